Equal-length tick marks on a segment always sit tickSpan pixels apart, whatever the segment's length. On a short segment the group runs onto the end points or past them. On a zero-length one, ticks are still computed from a division by zero. The ticks should fit between the end points and be left out when there is no room, so equal-length marks stay readable.

In paintSelected, when styleIndex is non-zero, tickSpan is 2 + thickness. The direction vector (vx, vy) is scaled to that span, and the same vector does two jobs. It sets the tick length, since each tick runs along (-vy, vx) to (vy, -vx) about its centre, and it sets the step between ticks. The group starts (styleIndex + 1) / 2 steps past the midpoint, so it takes up a fixed stretch of the segment whatever the length l is. Take (0,0) to (6,0) with thickness 1 and three ticks. Then vx is 3, x starts at (6 + 12) / 2 = 9, and the ticks land at 6, 3 and 0. Two of the three sit exactly on the end points, where they clash with the points drawn there. With a fourth tick, or a thicker line, they fall outside the segment. When both ends round to the same pixel, l is 0 and the direction is 0 / 0.0. Math.round turns NaN into 0, so drawClipped is called with zero-length ticks.

The direct fix is to split the two roles of (vx, vy). The tick length stays tickSpan, so the marks look the same everywhere. A separate step (sx, sy) is scaled to the smaller of tickSpan and l / (styleIndex + 1), so the group plus one step of margin on each side never needs more than the segment's length. Shrinking tickSpan itself would also make the ticks shorter, and on a thin segment they would fade into the line. Dropping ticks one by one would change how many there are, which is the meaning of the mark. When l is below styleIndex + 1, even one pixel per step is impossible, so no ticks are drawn. This also covers the zero-length case without any NaN arithmetic.

I move the tick drawing into a private helper at the end of the class, and paintSelected calls it when styleIndex is non-zero. The colour, the clipping call and the one-pixel tick width stay as they are. Vector2 overrides paintSelected, so a private helper on Segment does not change its drawing. Negative styleIndex values behave as before: the size test passes and the loop does not run.

For long segments nothing should move. When step equals tickSpan, step * (px2 - px1) / l is the same value as the old tickSpan * (px2 - px1) / l. So sx equals vx, and (0,0) to (100,0) with thickness 1 and two ticks still gives a start of 54 and ticks at 51 and 48. For the six-pixel example, step becomes 6 / 4 = 1.5, and sx rounds to 2. x starts at (6 + 8) / 2 = 7, and the ticks land at 5, 3 and 1, inside the segment and still centred.

Rounding the step can give back a fraction of a pixel. For a ten-pixel segment with three ticks, step 2.5 rounds to 3, the same as today. The comment says the group "stays between" the end points only up to that rounding. A test should pin the long-segment positions as unchanged, the shrunk positions for a short segment, and that a segment shorter than styleIndex + 1 pixels, or of zero length, draws no tick at all.

@@ -27,32 +27,8 @@
         if (enabled) {
             g.setColor(color);
             drawClipped(startPoint.posX, startPoint.posY, endPoint.posX, endPoint.posY, thickness, true, g);
-            // Draws styleIndex ticks across the segment, each 2 * tickSpan long and tickSpan
-            // apart, grouped about the midpoint; (vx, vy) is the direction scaled to tickSpan.
             if (styleIndex != 0) {
-                int tickSpan = 2 + thickness;
-                int px1 = (int) Math.round(startPoint.posX);
-                int px2 = (int) Math.round(endPoint.posX);
-                int py1 = (int) Math.round(startPoint.posY);
-                int py2 = (int) Math.round(endPoint.posY);
-                double l = Math.sqrt((px1 - px2) * (px1 - px2) + (py1 - py2) * (py1 - py2));
-                int vx = (int) Math.round(tickSpan * (px2 - px1) / l);
-                int vy = (int) Math.round(tickSpan * (py2 - py1) / l);
-                g.setColor(Color.black);
-                // Starting (styleIndex + 1) / 2 steps past the midpoint and stepping back before
-                // each tick centres the group; e.g. from (0,0) to (100,0) with thickness 1 and two
-                // ticks, x starts at 54 and the ticks sit at 51 and 48.
-                int x = (px1 + px2 + vx * (styleIndex + 1)) / 2;
-                int y = (py1 + py2 + vy * (styleIndex + 1)) / 2;
-                int i = styleIndex;
-                while (i > 0) {
-                    // Each tick runs from (x - vx, y - vy) shifted by (-vy, vx) to the same centre
-                    // shifted by (vy, -vx).
-                    drawClipped((double) x - vx - vy, (double) y - vy + vx, (double) x - vx + vy, (double) y - vy - vx, 1, true, g);
-                    x -= vx;
-                    y -= vy;
-                    i--;
-                }
+                paintTicks(g);
             }
         }
     }
@@ -202,4 +178,43 @@
             enabled = false;
         }
     }
+
+    /* Dessine les marques du segment, ajustees a sa longueur. */
+    // Draws styleIndex ticks across the segment, each 2 * tickSpan long, grouped about the
+    // midpoint; (vx, vy) is the direction scaled to tickSpan and (sx, sy) the step between ticks.
+    private void paintTicks(Graphics g) {
+        int tickSpan = 2 + thickness;
+        int px1 = (int) Math.round(startPoint.posX);
+        int px2 = (int) Math.round(endPoint.posX);
+        int py1 = (int) Math.round(startPoint.posY);
+        int py2 = (int) Math.round(endPoint.posY);
+        double l = Math.sqrt((px1 - px2) * (px1 - px2) + (py1 - py2) * (py1 - py2));
+        // Each step needs at least one pixel; a shorter segment gets no ticks at all.
+        if (l < styleIndex + 1) {
+            return;
+        }
+        int vx = (int) Math.round(tickSpan * (px2 - px1) / l);
+        int vy = (int) Math.round(tickSpan * (py2 - py1) / l);
+        // The step is tickSpan, or l / (styleIndex + 1) when that is smaller, so the group stays
+        // between the end points (up to rounding) while the ticks keep their length.
+        double step = Math.min(tickSpan, l / (styleIndex + 1));
+        int sx = (int) Math.round(step * (px2 - px1) / l);
+        int sy = (int) Math.round(step * (py2 - py1) / l);
+        g.setColor(Color.black);
+        // Starting (styleIndex + 1) / 2 steps past the midpoint and stepping back before each
+        // tick centres the group; e.g. from (0,0) to (100,0) with thickness 1 and two ticks, x
+        // starts at 54 and the ticks sit at 51 and 48, while from (0,0) to (6,0) with three
+        // ticks the step shrinks to 2 and the ticks sit at 5, 3 and 1.
+        int x = (px1 + px2 + sx * (styleIndex + 1)) / 2;
+        int y = (py1 + py2 + sy * (styleIndex + 1)) / 2;
+        int i = styleIndex;
+        while (i > 0) {
+            // Each tick runs from (x - sx, y - sy) shifted by (-vy, vx) to the same centre
+            // shifted by (vy, -vx).
+            drawClipped((double) x - sx - vy, (double) y - sy + vx, (double) x - sx + vy, (double) y - sy - vx, 1, true, g);
+            x -= sx;
+            y -= sy;
+            i--;
+        }
+    }
 }
